The picture grid can only be used for editing. Every picture carries a delete icon, and an add tile follows until the limit is reached, so a screen that only wants to show the chosen pictures, for instance while an answer is being sent, cannot reuse it. Please let a screen switch the grid to read-only and back: pictures only, no add tile, no delete icons, no deletions, and no cells when there are no pictures. Editing stays the default. A lone picture must always appear as a picture, including in editing with a limit of one, where the add image is drawn today.

The grid has one behaviour today. A cell whose position lies inside Bimp.tempSelectBitmap shows its picture and makes img_delete_pic visible, and the cell after the last picture shows img_answer_add_more. Nothing lets the owning screen ask for the pictures without those controls. A screen that wants to show the selection while it must not change would have to build a second adapter or reach into the cells itself.

The need is more than cosmetic, because the delete icon acts on shared state. A tap removes the entry from the static list, lowers Bimp.selectedPic and reports the new count through the DeletePicIntf. If other code is reading that list at the time, probably to upload the pictures, a stray tap changes the data under it. So read-only has to mean that a delete cannot happen, not just that the icon is hard to see.

I want one boolean on the adapter, true by default, with a setter and a getter next to the existing selected position pair. Two switches, one for the add tile and one for the delete icons, would also be possible, but they permit half-states nobody has a use for yet, and each would need its own rules. One mode matches the question a screen really asks: may the user change this selection now or not?

The number of cells is the first thing that depends on the mode. According to the comment in getCount, four pictures with a cap above four give five cells, the last being the add tile. In read-only mode the same four pictures should give four. I answer that case at the top of getCount and return the size of the list, or zero when there is no list, so the editing calculation below it is not touched. An empty selection then gives an empty grid, which is right for a view with nothing to show and nothing to add.

The drawing code needs more care. It first asks whether getCount() is 1 and, if so, draws the add image without looking at the position. That rests on the idea that a single cell can only be the add tile of an empty list. In read-only mode the idea fails at once: one picture gives a count of one, and the present branch would draw img_answer_add_more in place of the picture, although the mode promises that there is no add tile.

The same idea already fails in editing when PublicWay.num is one. With one picture the list is at the cap, there is no add tile, and the count is one. The present lines then draw the add image with an invisible delete icon, so the user sees neither the picture nor a way to remove it. With the new lines, position 0 is less than size 1, so the picture is displayed and its icon is visible.

I considered guarding the first branch with the new flag and leaving the rest alone. That would satisfy read-only mode but keep a test that is wrong for a cap of one, and it would leave two copies of the add tile code. The inner check, position < Bimp.tempSelectBitmap.size(), already separates pictures from the add tile in every case. For an empty list position 0 is not less than 0, so the add image still appears with its icon invisible. Dropping the count test is therefore both shorter and correct.

For the icon in read-only mode I use View.INVISIBLE and not View.GONE. The present comment explains that this keeps the icon's space so that the add tile is laid out like the image cells. The same reason holds here: the pictures should not shift or change size when a screen flips the mode while the user is looking at it. I move the comment to where it now covers both uses.

Changing the flag alone would leave an attached grid as it was drawn, with a cell count that may no longer match what getCount reports. A list view can object strongly to a count that changes without notice, so the setter calls notifyDataSetChanged whenever the mode really changes. Setting the value it already has does nothing. This differs from setSelectedPosition, which only stores its argument, but there the number of cells is not at stake. Since it redraws views, the setter belongs on the UI thread, and I say so in its comment.

Notification does not rebind the cells on the spot; that comes with a later layout pass. A tap that is already on its way could reach a delete icon in between. For that reason the click listener also checks the flag when it runs and returns before touching the list or the counter. Because it reads the adapter's field and not a value captured at bind time, a listener set during editing respects a switch made afterwards.

Two comments need attention. The one about taps should say that read-only cells have invisible icons as well. The one in the listener says that nothing here calls notifyDataSetChanged, which could now be read as a claim about the whole class and would be false, so I narrow it to the listener. Deleting still does not redraw the grid by itself; the other code that does so today is probably the DeletePicIntf implementation, and I leave that arrangement as it is.

A test should pin down the counts first: three pictures under a cap of nine give four cells while editing and three when read-only, and an empty list gives one and zero. It should then bind position 0 with a single picture, once read-only and once editing with a cap of one, and check that the picture is requested in both, with the icon invisible in the first and visible in the second. Finally, it should bind a cell while editing, switch to read-only, fire the old listener, and find the list and Bimp.selectedPic unchanged. Switching back should restore the add tile.

@@ -4,6 +4,9 @@
  * picture, lowers Bimp.selectedPic and passes the new count to the DeletePicIntf, which must be
  * set before any delete is tapped. The list and the counter are separate static values, so the
  * code that adds pictures must change both together.
+ *
+ * All of that is the editing mode, which is the default. In the read-only mode the grid holds just
+ * the pictures: there is no add tile, the delete icons are hidden and nothing can be removed.
  */
 package com.norvaro.adapter;
 
@@ -35,6 +38,11 @@
 
 	@Override
 	public int getCount() {
+		if (!editable) {
+			// Pictures only. An empty selection gives an empty grid.
+			return Bimp.tempSelectBitmap != null ? Bimp.tempSelectBitmap.size() : 0;
+		}
+
 		if (Bimp.tempSelectBitmap != null) {
 			// Example: with four pictures and a cap above four there are five cells, the last
 			// being the add tile. At the cap there is no add tile.
@@ -53,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean editable = true;
+
+	/**
+	 * Switches between the editing grid, which is the default, and a read-only one without the add
+	 * tile and the delete icons. The shared list and its counter are left as they are. Call this on
+	 * the UI thread, because a change of mode redraws the grid.
+	 *
+	 * @param editable
+	 *            true to let the user add and delete pictures, false to only show them
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The number of cells can differ between the modes, so an attached grid must be told.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	private int selectedPosition = -1;
@@ -78,34 +109,34 @@
 		}
 
 		if (Bimp.tempSelectBitmap != null) {
-			if (getCount() == 1) {
+			// Only the position tells a picture from the add tile. A count of one can mean either.
+			// INVISIBLE keeps the icon's space, so the add tile and the read-only cells keep the
+			// same layout as the cells that can be deleted.
+			if (position < Bimp.tempSelectBitmap.size()) {
+				App.getBitmapUtils().display(holder.item_grida_image, Bimp.tempSelectBitmap.get(position).imagePath);
+				holder.img_delete_pic.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+			} else {
 				holder.item_grida_image.setImageResource(R.drawable.img_answer_add_more);
-				// INVISIBLE keeps the icon's space, so the add tile keeps the same layout as the
-				// image cells.
 				holder.img_delete_pic.setVisibility(View.INVISIBLE);
-			} else {
-
-				if (position < Bimp.tempSelectBitmap.size()) {
-					App.getBitmapUtils().display(holder.item_grida_image, Bimp.tempSelectBitmap.get(position).imagePath);
-					holder.img_delete_pic.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.item_grida_image.setImageResource(R.drawable.img_answer_add_more);
-					holder.img_delete_pic.setVisibility(View.INVISIBLE);
-				}
 			}
 		}
 		
 		// The listener is replaced on every bind, so a recycled cell removes the position it was
-		// last bound to. On the add tile the icon is invisible, so it takes no taps.
+		// last bound to. On the add tile and in read-only cells the icon is invisible, so it takes
+		// no taps.
 		holder.img_delete_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive after the switch to read-only, before the cell is bound
+				// again.
+				if (!editable) {
+					return;
+				}
 				Bimp.tempSelectBitmap.remove(position);
 				Bimp.selectedPic--;
-				// Nothing here calls notifyDataSetChanged, so the grid redraws only when other
-				// code does.
+				// This listener does not call notifyDataSetChanged, so after a delete the grid
+				// redraws only when other code asks for it.
 				deletePicIntf.deleteOnClick(Bimp.selectedPic);
 			}
 		});
